Photos whose EXIF orientation is one of the mirrored values come out wrong after loading. Front cameras and some editing apps write these values. Today only the three plain rotations are honoured. A horizontally or vertically flipped photo keeps its mirror image. A transposed or transversed photo is neither turned nor flipped, so it stays sideways as well as mirrored.

Loading an image should honour all eight EXIF orientations, so that every saved photo ends up upright and reads the right way round. Callers should not need any changes, and images that already come out right today should be unchanged.

The image pipeline runs in three steps. It decodes the file at reduced size, passes the result through rotateBitmap together with the same file, and then saves it. rotateBitmap reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and hands that value to exifToDegrees. That method knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default of 0. The comment in rotateBitmap says this outright: mirrored orientations leave the matrix unrotated. When the degree is 0, the matrix stays the identity, and createBitmap simply copies the source.

That is the gap. EXIF defines four more orientations, and android.media.ExifInterface already names them all: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of them are pure mirrors. The other two combine a quarter turn with a mirror. Today a transposed photo is saved sideways and reversed, because neither part of its correction is applied. A horizontally flipped selfie keeps its flip. Whatever is saved is the final file, so the mistake is permanent.

A mirrored orientation splits into two parts: a rotation and a left-to-right flip. The rotation part comes out the same as for a plain value. ORIENTATION_TRANSPOSE needs a 90 degree turn followed by a horizontal mirror. ORIENTATION_FLIP_VERTICAL equals a 180 degree turn followed by a horizontal mirror. ORIENTATION_TRANSVERSE needs 270 degrees, which is the same as minus 90, followed by the same mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. So I extend exifToDegrees to return 90, 180 and 270 for those three mirrored values alongside their plain partners. I also add a small private isMirroredOrientation that answers true for exactly the four mirrored values. rotateBitmap then keeps its existing preRotate on the degree and, when the orientation is mirrored, follows it with postScale(-1, 1).

The order of operations matters. On a fresh identity matrix, preRotate produces a plain rotation. postScale then multiplies the scale on the other side, so the result is "turn first, then flip". That is the decomposition above. If I used preScale instead, the flip would happen before the turn. For the 180 degree case and the pure flip, the two orders happen to agree. For the two quarter-turn cases they do not: flipping first and then turning 90 gives the transverse correction rather than the transpose one. I keep the mirror as a separate scale step applied after the rotation, so each value maps to exactly one well-defined matrix.

I considered replacing exifToDegrees with a single method that builds the whole matrix. That would be tidier in isolation, but exifToDegrees is already the place where degrees come from. The header comment describes the flow through it, and the "degree != 0" guard around preRotate reads naturally as it is. Keeping the degree mapping and adding a parallel yes/no question for mirroring keeps both pieces small, and each is testable on its own. Both helpers stay private, so nothing outside the class sees a new name. rotateBitmap keeps its signature, and the line that chains createFromPath into rotateBitmap compiles and behaves as before for unmirrored files.

Here are two example inputs with a 4000x3000 decoded bitmap. With ORIENTATION_TRANSPOSE, the present code gets 0 from exifToDegrees, leaves the matrix as identity and returns a 4000x3000 copy that is still sideways and reversed. With the new lines, the degree is 90 and the mirror check is true. The matrix becomes a 90 degree turn followed by a horizontal flip, and the result is 3000x4000, upright and reading correctly. With ORIENTATION_FLIP_HORIZONTAL, the present code again returns an unchanged 4000x3000 copy. The new code gets degree 0, skips preRotate, applies only postScale(-1, 1), and returns a 4000x3000 mirror of the source.

The createBitmap call stays as it is. It still spans the whole source through the matrix. The platform maps the source rectangle through the matrix and offsets the drawing so that the mapped bounds start at the origin. That is what already makes the 90 and 270 degree rotations land inside the new bitmap, and it treats a negative x scale the same way. A mirror does not change the dimensions, so the comment about width and height swapping only for 90 and 270 degree turns stays true. I extend that comment to say a mirror keeps the size.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still map to 0 degrees and no mirror, so those images still come out as a plain copy. If reading the EXIF data throws an IOException, the catch leaves the matrix untouched, so unreadable files behave as before. A null bitmap or file still returns null before any of this runs. The filter argument stays false. That is fine because both quarter turns and mirrors map pixels one to one.

Other places need updates too. The header comment says the orientation is mapped through exifToDegrees alone, so it has to mention the mirror and that all eight orientations are handled. The comment inside rotateBitmap claims mirrored values leave the matrix unrotated, which will no longer be true, so I rewrite it. exifToDegrees gets a short doc comment explaining why mirrored values share degrees with their plain counterparts.

A test should pin down the mapping. exifToDegrees should give 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation should be true only for the four flip values. On a device or with Robolectric, a small asymmetric bitmap run through rotateBitmap should show output dimensions swapped only for the quarter-turn cases, with a marked corner pixel ending up where the EXIF specification says it belongs for each of the eight values.

@@ -2,7 +2,9 @@
  * Decodes, rotates and saves bitmaps for image files. createFromPath reads only the image bounds
  * first, asks calculateInSampleSize for a power-of-two reduction, then decodes at that reduced
  * size. rotateBitmap turns a decoded bitmap upright using the file's EXIF orientation, mapped
- * through exifToDegrees. saveBitmap and saveThumbBitmap write JPEGs at quality 90 and release
+ * through exifToDegrees for the turn and isMirroredOrientation for a left-to-right flip, so all
+ * eight EXIF orientations, mirrored ones included, are honoured. saveBitmap and saveThumbBitmap
+ * write JPEGs at quality 90 and release
  * their streams through close. createFromPath, rotateBitmap and both save methods start by
  * requesting a garbage collection, and no method keeps state beyond the log tag.
  */
@@ -107,15 +109,21 @@
             try
             {
                 ExifInterface exif = new ExifInterface(file.getPath());
-                // Only the three plain rotations map to non-zero degrees. Every other value,
-                // mirrored ones included, leaves the matrix unrotated.
-                int degree = exif.getAttributeInt(
+                // Each orientation splits into a turn and an optional left-to-right mirror.
+                // Normal, undefined and unknown values give neither and leave the matrix as is.
+                int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                degree = exifToDegrees(degree);
+                int degree = exifToDegrees(orientation);
                 if (degree != 0)
                 {
                     matrix.preRotate(degree);
+                }
+                // The mirror is applied after the turn; for the two quarter-turn mirrors the
+                // order matters, since flipping first would give the other one.
+                if (isMirroredOrientation(orientation))
+                {
+                    matrix.postScale(-1, 1);
                 }
             } catch (IOException e)
             {
@@ -124,26 +132,51 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPurgeable = true;
             // The copy spans the whole source through the matrix, so a 90 or 270 degree turn swaps
-            // width and height.
+            // width and height. A mirror keeps the size.
             return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
         } else
         {
             return null;
         }
     }
+    /**
+     * Maps an EXIF orientation to the clockwise turn it needs. Mirrored values that also turn
+     * the image share the degrees of their plain counterpart; the mirror itself is reported by
+     * isMirroredOrientation and applied after the turn.
+     */
     private static int exifToDegrees(int exifOrientation)
     {
         Log.d(TAG, "exifToDegrees: ");
         switch (exifOrientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+    /**
+     * Tells whether an EXIF orientation needs a left-to-right mirror after the turn given by
+     * exifToDegrees.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation)
+    {
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
     public static boolean saveBitmap(ImageErrorCallBack callback, File file, Bitmap bitmap)
